When the settings panel cannot be set up or read, the failure says nothing useful. If the lottery_settings layout is missing one of the three pickers, or holds a different kind of view under that id, construction dies with a bare NullPointerException or ClassCastException. A picker index outside the option list surfaces as a raw array index error. Neither message says which setting or which layout id is at fault. These failures should report the setting concerned, the offending id or index, and the valid range. Normal reading and writing of settings must behave exactly as today.

The view builds one shared option list of "默认" followed by 10 through 99, which is 91 entries at indices 0 to 90. It inflates R.layout.lottery_settings and looks up three pickers by id. The getters turn a picker index back into a number through getOptionValue, and the setters go the other way through getOptionIndex. The happy path is sound. What is weak is how it fails when something is off.

Take the lookup first. Each picker is fetched with subView.findViewById(...) and assigned straight to a NumberPicker field, so the generic return type is cast at the assignment. The layout could lose the id, or could have been edited so the id sits on a different widget. In the first case the next line, setDisplayedValues, throws a NullPointerException. In the second case the assignment throws a ClassCastException. Neither message mentions lottery_settings, the id, or which of the three settings was being set up. Someone who reworks the layout gets a crash inside the constructor and has to work out which of three nearly identical blocks failed.

Reading is the second weak spot. getOptionValue indexes getOptions() directly. The picker range is set to 0 through options.length - 1, so for the three pickers this class configures the index is always in range. If that ever stops holding, though, the caller gets an ArrayIndexOutOfBoundsException along the lines of "length=91; index=95". That names neither the setting nor the range the index was meant to be in. A negative index fails the same way. The range could change through a later change to the min or max value.

I want both failures to become IllegalStateException, with a message that names the setting in plain words ("font size", "line height", "height"). The lookup message should also name the id, and the read message should name the index and the valid range. IllegalStateException fits because neither failure is the caller's fault. The caller passes nothing wrong; the view itself is inconsistent with its layout or its own picker configuration. IllegalArgumentException would wrongly point at the caller.

For the lookup, I add one private helper that takes the inflated view, the id and the setting name, and returns a NumberPicker. It fetches the plain View and checks for null and for instanceof NumberPicker before casting. Each check throws its own message. The three findViewById lines in addDefaultView then call this helper, and the configuration lines after them stay as they are. I considered folding the whole block of four configuration calls into a helper as well. That would be a broader refactor and would not improve any error, so I leave it alone.

The id in the message should be readable. A raw int like 2131230891 tells a maintainer nothing. So a second small helper asks the view's Resources for getResourceEntryName(id), which gives something like numberPicker_settings_fontsize. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. The fallback is unlikely since the id comes from R, but the failure path must never hide the real problem behind a second exception. This needs an import of android.content.res.Resources, which comes from the same Android SDK the file already uses.

For reading, getOptionValue gains a second parameter, the setting name, and each of the three getters passes its own label. The method is private, so changing its signature touches no other class. The index-zero shortcut stays first and still returns 0. After it comes a bounds check against the options array, which throws with the index and the range 0 to options.length - 1. Only then does it parse the displayed text as before. I fetch getOptions() once into a local, which is the same pattern getOptionIndex already uses.

Here are a couple of concrete values. Under both the present and the new lines, index 5 shows "14" and returns 14, and index 0 returns 0. Suppose a picker held 95. Today that gives ArrayIndexOutOfBoundsException with "length=91; index=95". With the change it gives IllegalStateException: "The font size picker holds index 95, outside the option range 0 to 90". Now suppose the layout lacked numberPicker_settings_fontsize. Today the constructor throws a NullPointerException from setDisplayedValues. With the change it throws "lottery_settings layout has no view with id numberPicker_settings_fontsize for the font size picker".

The setters do not get the same treatment, and that is deliberate. getOptionIndex maps 0, and any value outside 10 to 99, to the default entry, and the class comment documents this. The settings handler calls the setters with previously saved settings. Rejecting a stored 5 or 150 would turn a tolerated legacy value into a crash when the settings dialog opens. That would change behaviour callers depend on, so the setters keep mapping those values to the default entry.

Callers will notice one thing. The exception type changes in cases that already fail. A missing or mistyped picker now throws IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range index now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Nothing that works today behaves differently. The settings handler constructs the view, sets three values and reads three back, and it gets the same numbers as before. The setValue calls in the setters are untouched, as is getOptionIndex.

The class header comment currently says the pickers exist before any getter or setter is called. That stays true. I extend it with a sentence saying that a missing or mistyped picker, or an out-of-range index, fails with an IllegalStateException naming the setting. The javadoc on getOptionValue gains the same note about out-of-range indices, so neither comment misdescribes the new behaviour.

Edge cases: the null check has to come before the instanceof check. Otherwise a null would fail the instanceof check and then throw a NullPointerException from view.getClass() while the message is built, which hides the real problem. instanceof also accepts subclasses of NumberPicker, which is correct because they configure just as well. The bounds check runs after the zero shortcut, but zero is always in range, so the order changes no result. The message builds its upper bound from options.length - 1 rather than a hard-coded 90, so it stays right if the option list ever grows.

A test should pin down the following. Index 5 still reads as 14 and index 0 as 0. Setting 24 still selects index 15, and setting 5 or 150 still selects index 0. A picker forced to an index past the end throws IllegalStateException whose message contains the setting name and the index. Inflating with a layout that lacks one of the ids throws IllegalStateException naming that id. If the layout holds a plain View under that id, the failure should be an IllegalStateException rather than a ClassCastException.

@@ -3,11 +3,15 @@
  * followed by 10 through 99. Getters turn the selected picker index into an int setting, with
  * index 0 meaning 0, and setters turn a setting back into an index, so 0 or any value outside 10
  * to 99 selects the default entry. The pickers are found and configured by addDefaultView during
- * construction, so they exist before any getter or setter is called.
+ * construction, so they exist before any getter or setter is called. If the layout lacks one of
+ * the pickers or holds another kind of view under its id, or a picker holds an index outside the
+ * option list, an IllegalStateException names the setting concerned instead of a bare
+ * NullPointerException, ClassCastException or array index error.
  */
 package cn.mimetia.echart.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +69,15 @@
     }
 
     public int getSettingFontSize(){
-        return getOptionValue(this.fontSizeNumberPicker.getValue());
+        return getOptionValue(this.fontSizeNumberPicker.getValue(), "font size");
     }
 
     public int getSettingLineHeight(){
-        return getOptionValue(this.lineHeightNumberPicker.getValue());
+        return getOptionValue(this.lineHeightNumberPicker.getValue(), "line height");
     }
 
     public int getSettingHeight(){
-        return getOptionValue(this.heightNumberPicker.getValue());
+        return getOptionValue(this.heightNumberPicker.getValue(), "height");
     }
 
     public void setSettingFontSize(int size){
@@ -93,13 +97,19 @@
 
     /**
      * Index 0 is the default entry and maps to 0; other indices parse their displayed text, e.g.
-     * index 5 shows "14" and returns 14.
+     * index 5 shows "14" and returns 14. An index outside the option list throws an
+     * IllegalStateException naming the setting, the index and the valid range.
      */
-    private int getOptionValue(int index){
+    private int getOptionValue(int index, String settingName){
         if(index == 0){
             return 0;
         }
-        String displayValue = getOptions()[index];
+        String[] options = getOptions();
+        if(index < 0 || index >= options.length){
+            throw new IllegalStateException("The " + settingName + " picker holds index " + index
+                    + ", outside the option range 0 to " + (options.length - 1));
+        }
+        String displayValue = options[index];
         return Integer.parseInt(displayValue);
     }
 
@@ -126,7 +136,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View subView = inflater.inflate(R.layout.lottery_settings, null);
         String[] options = getOptions();
-        fontSizeNumberPicker =  subView.findViewById(R.id.numberPicker_settings_fontsize);
+        fontSizeNumberPicker =  findPicker(subView, R.id.numberPicker_settings_fontsize, "font size");
         fontSizeNumberPicker.setDisplayedValues(options);
         fontSizeNumberPicker.setValue(0);
         fontSizeNumberPicker.setMinValue(0);
@@ -134,13 +144,13 @@
         // options, which getOptionValue and getOptionIndex rely on.
         fontSizeNumberPicker.setMaxValue(options.length -1);
 
-        lineHeightNumberPicker =  subView.findViewById(R.id.numberPicker_settings_line_height);
+        lineHeightNumberPicker =  findPicker(subView, R.id.numberPicker_settings_line_height, "line height");
         lineHeightNumberPicker.setDisplayedValues(options);
         lineHeightNumberPicker.setValue(0);
         lineHeightNumberPicker.setMinValue(0);
         lineHeightNumberPicker.setMaxValue(options.length -1);
 
-        heightNumberPicker =  subView.findViewById(R.id.numberPicker_settings_height);
+        heightNumberPicker =  findPicker(subView, R.id.numberPicker_settings_height, "height");
         heightNumberPicker.setDisplayedValues(options);
         heightNumberPicker.setValue(0);
         heightNumberPicker.setMinValue(0);
@@ -148,4 +158,35 @@
         addView(subView);
     }
 
+    /**
+     * Looks up one of the three pickers in the inflated layout. A missing id or a view of another
+     * type fails here with the setting and the id named, rather than as a bare NullPointerException
+     * or ClassCastException while the picker is being configured.
+     */
+    private NumberPicker findPicker(View subView, int id, String settingName) {
+        View view = subView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lottery_settings layout has no view with id "
+                    + resourceName(subView, id) + " for the " + settingName + " picker");
+        }
+        if (!(view instanceof NumberPicker)) {
+            throw new IllegalStateException("View " + resourceName(subView, id) + " for the "
+                    + settingName + " picker is a " + view.getClass().getName()
+                    + ", not a NumberPicker");
+        }
+        return (NumberPicker) view;
+    }
+
+    /**
+     * Readable name of a resource id for error messages, falling back to the id in hex when the
+     * resources do not know it.
+     */
+    private String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
